The test host can read the emulated screen only one pixel at a time, so a test that wants to know whether something was drawn in an area, or whether the picture moved after a key, has to probe single pixels and hope it picked the right ones. When a wait times out, the failure says only what was awaited, never what the game showed instead, so a stuck screen or a wrong colour has to be hunted down by hand. Tests need to check whole areas of the screen and wait for them, and timed-out waits should report what was last seen.

Today `pixel(x, y)` does all the screen reading. It finds the device display, pulls its `context` field by reflection, takes the display component's image as a `J2SEMutableImage` and copies out one pixel with `getRGB`, masking it to 0xRRGGBB. It returns -1 when there is no image yet. `waitForPixel` polls that one pixel, and tests such as the one that waits for the load bar at 60,142 are built on it.

That is enough for "is this one dot this colour", but not for the checks a game test keeps needing. Did the snake's head or the menu highlight appear somewhere in a band of the screen? Did the board change after a key press? With only `pixel`, a test has to pick one spot and hard-code it. It then breaks when the sprite lands a pixel off, or it has to write its own loops over `pixel`, and each call repeats the whole reflective lookup.

The second weakness is in `waitFor`. On timeout it calls `fail("timed out waiting for " + what)`, and `what` is a description fixed before the wait starts. For `waitFor(game, "screen", PLAY, 5000)` that reads "screen == 10" whether the game sat on the menu (4) or fell back to the cover (3). For `waitForPixel` it reads "pixel" plus the hex colour, and says neither where the pixel is nor what colour it actually had. Telling "nothing painted yet" apart from "painted, wrong colour" means rerunning with prints.

I want one way to read a rectangle, and the single-pixel read built on it. I pull the reflective lookup out into a private `displayImage()` that returns the image or null. Then `region(x, y, width, height)` returns the masked colours row by row from the rectangle's top left, or null before the first paint. `pixel` becomes a 1×1 region. It keeps its signature and still returns -1 before the first paint, and 0xRRGGBB after it, so the existing calls in the tests read the same values as now.

On top of that come the pieces tests actually ask for. `snapshot()` gives the whole screen, and `screenSize()` gives its width and height, {0, 0} before the first paint, so tests can place rectangles relative to the screen instead of guessing. `count(x, y, w, h, rgb)` says how many pixels of a colour a rectangle holds. Two new waits follow: `waitForColour`, which waits until a rectangle holds at least a given number of pixels of a colour, and `waitForChange`, which takes a `region` the test grabbed earlier and waits until the same rectangle reads differently. That last one fits the usual pattern of reading, pressing a key, then waiting for the game's 100 ms tick to repaint.

I could have made these helpers loop over `pixel`, but each call then does the device lookup and a 1×1 copy. A rectangle of a few thousand pixels read forty times during a wait would be pointless work. `getRGB` already takes a scan length and a rectangle, so one call per read is the natural fit. The width of the rectangle serves as the scan length, which packs the rows tightly.

Bounds matter more once rectangles are involved. Today a pixel off the screen throws whatever `getRGB` throws, wrapped in an AssertionError with no useful text. In `region` I check the rectangle against the image's `getWidth()` and `getHeight()` first. A negative origin, an empty size or a rectangle that runs past the edge fails with "region x,y wxh outside screen WxH". `fail` throws an AssertionError, which is not an Exception, so the surrounding `catch (Exception e)` lets it through untouched. A pixel call off the screen therefore still fails the test, as it does now, but with a message that names the rectangle and the screen size. The bounds check only runs once there is an image. Before the first paint, `region` still answers null, because "not painted yet" has to stay something a wait can poll through.

For the messages I keep `Condition` as it is, since tests implement it anonymously, and add a sub-interface `Observed` with `String seen()`. `waitFor` appends ", saw " and the result of `seen()` only when the condition is an `Observed`. Plain conditions, such as the one a purchase test writes around `current() instanceof GameCanvas`, fail with exactly today's text. I considered changing `Condition` itself, but adding a method to it would break every anonymous implementation in the tests. A supplier passed next to the condition would mean a new `waitFor` signature for one extra string, so a sub-interface is the smallest change.

The field wait becomes an `Observed` that remembers the last value it read. The pixel wait remembers the last pixel and reports "no paint yet" for -1, or the hex colour otherwise. Its description also gains " at x,y". For example, if the load bar never shows, the message is now "timed out waiting for pixel" plus the colour, " at 60,142, saw no paint yet", or the hex of whatever was there. If play never starts, the old "timed out waiting for screen == 10" becomes "timed out waiting for screen == 10, saw screen == 4". Only failure texts change. What each wait accepts, and when it returns, stay as they are.

`waitForColour` reports the last count it saw. `waitForChange` reports "no change", because that is all a timeout can mean there. Its comparison is `Arrays.equals(before, region(...))`, which handles the null case without a special branch. If the test grabbed `before` before the first paint, it is null, and the wait holds as soon as a paint makes the region non-null. Two nulls compare equal and keep it waiting. That is the behaviour I want, and it needs `java.util.Arrays` imported.

Some edge cases need care. `count` returns 0 before the first paint rather than failing, so a `waitForColour` simply keeps polling until the game paints. A rectangle that is off the screen fails at once inside `holds()`, because that AssertionError passes through the wait's catch, rather than spinning until the deadline. `snapshot` asks `region` for exactly the image's own size, so it can never trip the bounds check. The class comment gains a phrase saying the screen can be read a pixel or a rectangle at a time, and the `waitFor` comment says an observed condition adds what it last saw.

Tests of the helpers themselves would pin a few things down. `pixel` at a known spot on the cover equals the first element of a 1×1 `region` there. `count` over a rectangle filled with one colour equals width times height. `waitForChange` on the menu returns after a DOWN key moves the cursor. A region one pixel past the right edge fails with the "outside screen" message instead of an opaque wrapped exception. The existing calls in the menu and play tests should behave exactly as now.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -18,7 +19,7 @@
 /**
  * Starts a MIDlet the way MicroEmulator starts it headless, and drives it through the host: keys
  * and commands go through the display's event queue, and the screen is read from the host's
- * display image.
+ * display image, a pixel or a rectangle at a time.
  */
 public abstract class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -126,16 +127,66 @@
 
     /** Colour (0xRRGGBB) of one pixel of the host's screen; -1 before the first paint. */
     protected int pixel(int x, int y) {
+        int[] rgb = region(x, y, 1, 1);
+        return rgb == null ? -1 : rgb[0];
+    }
+
+    /**
+     * Colours (0xRRGGBB) of a rectangle of the host's screen, row by row from its top left; null
+     * before the first paint. A rectangle that leaves the screen fails the test.
+     */
+    protected int[] region(int x, int y, int width, int height) {
+        try {
+            J2SEMutableImage screen = displayImage();
+            if (screen == null) {
+                return null;
+            }
+            if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screen.getWidth()
+                    || y + height > screen.getHeight()) {
+                fail("region " + x + "," + y + " " + width + "x" + height + " outside screen "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, x, y, width, height);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xffffff;
+            }
+            return rgb;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole host screen, as region gives it; null before the first paint. */
+    protected int[] snapshot() {
+        J2SEMutableImage screen = displayImage();
+        return screen == null ? null : region(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Width and height of the host's screen; {0, 0} before the first paint. */
+    protected int[] screenSize() {
+        J2SEMutableImage screen = displayImage();
+        return screen == null ? new int[] { 0, 0 } : new int[] { screen.getWidth(), screen.getHeight() };
+    }
+
+    /** Pixels of one colour (0xRRGGBB) in a rectangle of the host's screen; 0 before the first paint. */
+    protected int count(int x, int y, int width, int height, int rgb) {
+        int[] pixels = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; pixels != null && i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The image the host paints the screen into; null before the first paint. */
+    private J2SEMutableImage displayImage() {
         try {
             Object display = DeviceFactory.getDevice().getDeviceDisplay();
             EmulatorContext context = (EmulatorContext) get(display, "context");
-            J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-            if (screen == null) {
-                return -1;
-            }
-            int[] rgb = new int[1];
-            screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-            return rgb[0] & 0xffffff;
+            return (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,13 +196,22 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits for a condition, with a deadline; the game ticks every 100 ms. */
+    /** A condition that tells what it last saw, for the message when waiting for it times out. */
+    interface Observed extends Condition {
+        String seen();
+    }
+
+    /**
+     * Waits for a condition, with a deadline; the game ticks every 100 ms. An observed condition
+     * adds what it last saw to the failure.
+     */
     protected static void waitFor(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what
+                            + (condition instanceof Observed ? ", saw " + ((Observed) condition).seen() : ""));
                 }
                 Thread.sleep(20);
             }
@@ -161,17 +221,63 @@
     }
 
     protected static void waitFor(final Object target, final String name, final int value, long millis) {
-        waitFor(name + " == " + value, millis, new Condition() {
+        waitFor(name + " == " + value, millis, new Observed() {
+            int last;
+
             public boolean holds() {
-                return getInt(target, name) == value;
+                last = getInt(target, name);
+                return last == value;
+            }
+
+            public String seen() {
+                return name + " == " + last;
             }
         });
     }
 
     protected void waitForPixel(final int x, final int y, final int rgb, long millis) {
-        waitFor("pixel " + Integer.toHexString(rgb), millis, new Condition() {
+        waitFor("pixel " + Integer.toHexString(rgb) + " at " + x + "," + y, millis, new Observed() {
+            int last = -1;
+
             public boolean holds() {
-                return pixel(x, y) == rgb;
+                last = pixel(x, y);
+                return last == rgb;
+            }
+
+            public String seen() {
+                return last == -1 ? "no paint yet" : Integer.toHexString(last);
+            }
+        });
+    }
+
+    /** Waits until a rectangle of the host's screen holds at least a number of pixels of one colour. */
+    protected void waitForColour(final int x, final int y, final int width, final int height, final int rgb,
+            final int least, long millis) {
+        waitFor(least + " pixels " + Integer.toHexString(rgb) + " in " + x + "," + y + " " + width + "x" + height,
+                millis, new Observed() {
+                    int last;
+
+                    public boolean holds() {
+                        last = count(x, y, width, height, rgb);
+                        return last >= least;
+                    }
+
+                    public String seen() {
+                        return last + "";
+                    }
+                });
+    }
+
+    /** Waits until a rectangle of the host's screen differs from what region gave for it before. */
+    protected void waitForChange(final int[] before, final int x, final int y, final int width, final int height,
+            long millis) {
+        waitFor("change in " + x + "," + y + " " + width + "x" + height, millis, new Observed() {
+            public boolean holds() {
+                return !Arrays.equals(before, region(x, y, width, height));
+            }
+
+            public String seen() {
+                return "no change";
             }
         });
     }
